A SlideView that is measured with one side left open, such as a banner of known width in a vertically scrolling page, just takes whatever size the open spec carries, which is usually nothing, and an error is logged. There is no way to say how tall the banner should be for its width. Callers should be able to give an optional width-to-height ratio, so that a single open side is worked out from the other one, without the error. Slides that set no ratio, and those with both sides fixed or both open, must measure and log exactly as today.

The weak spot is in B, the measuring step. It checks whether either spec has mode 0, which the comment there gives as UNSPECIFIED, and if so it logs that width and height have to be exact or at most. Then it carries on regardless: output.a and output.b are set from SizeSpec.b of the two specs, whatever the modes were. The message tells the developer that something is wrong, but the component offers nothing to put it right.

Take a width spec that is exact at 1080 and a height spec of mode 0 carrying size 0. Under the present lines the error is logged, output.a becomes 1080 and output.b becomes 0. The pager is then a strip with no height, so its slides are probably never seen. The mirror case, a known height with an open width, collapses the other way.

An open height is not really a mistake by the caller. It is what a child normally gets inside a vertically scrolling container, and slides are a typical thing to put there. What is missing is one fact: how the two sides relate. Banner artwork nearly always has a fixed shape, so a width-to-height ratio is the natural way to state that fact, and it works on every screen width.

I considered fixed fallback sizes, one for each side, used when the matching mode is 0. That would stop the collapse, but a pixel height chosen for one screen is wrong on the next, and callers would have to compute it from a width they do not yet know. I also considered measuring the children and taking the tallest. That costs a layout of every slide, and it changes the result for callers who never asked for it. A ratio needs one division and stays opt-in.

So I add an optional float prop, aspectRatio, meaning width divided by height. Its default is 0, which means unset. A plain float is enough here: startOffset and gap are already primitive props, and no real ratio is ever 0, so the default cannot be mistaken for a value somebody meant.

In B I work out two booleans, one per side, and read both sizes up front. If exactly one side is open and the ratio is usable, the open side is replaced by a derived size. In every other case the sizes stay as read from the specs, and the same error with the same text is logged if either side is open. The condition widthUnspecified != heightUnspecified expresses "exactly one" directly, so the two branches cannot overlap.

With the example above and a ratio of 2.5, the new lines keep the width at 1080 and set the height to 1080 / 2.5, which is 432, and nothing is logged. With an open width, an exact height of 300 and a ratio of 1.5, the width becomes 450. With the ratio left at 0, the first example still gives 1080 by 0 and still logs the error, as now.

Dropping the error in the derived case is deliberate. The message says that the mode has to be exact or at most, and once a ratio settles the open side that is no longer true. Logging it on each measure of a correctly configured banner would only teach people to ignore it. When both sides are open the ratio has nothing to start from, so the error stays and the sizes are still taken straight from the specs.

An at-most side counts as known, because its mode is not 0. B already takes the full size of such a spec, and I keep that, so an at-most width of 720 with an open height and a ratio of 2 gives 720 by 360. When both sides have a mode other than 0, the ratio is ignored. Letting it shrink an at-most side might be useful some day, but it raises the question of which side wins, and nothing here needs an answer to that yet.

Bad ratios need a rule as well. The check is aspectRatio > 0 together with a test for infinity, so zero, negative numbers, NaN and infinity all count as unset and fall back to the present behaviour, including the error. I prefer that to throwing from the setter, since the ratio probably comes from template data, and B itself already logs and carries on when its input is unsuitable. An absurdly small positive ratio still yields an absurdly large height. That is the caller's value taken at its word.

Rounding uses Math.round, so 1080 with a ratio of 1.78 gives 607 and not the 606 that a cast would give. Nearest is the better choice for artwork scaled to fit, and both directions use the same rule. A very small known side can still round down to 0, for example a width of 1 with a ratio of 4, which is harmless at that size.

The comparison in c0 has to know about the new prop. It goes through the props one at a time and returns false at the first mismatch. If it skipped the ratio, two components that differ only in shape would be reported as equivalent, and the framework would probably keep the old layout. I use Float.compare there, because with != a NaN ratio would never equal itself and the component would look changed every time. It does tell 0.0 from -0.0, at the price of one needless update. The comment above c0 says everything but the components is compared by == or equals, so it needs a mention of this.

The builder gets a setter next to the others that writes straight to the component. The prop is optional, so no setFlags bit goes with it. The animated children builder obtains its builder from SlideViewComponent.create and casts to SlideViewBuilder; both keep working, and without a call to the new setter it gets the measurements it gets today. The ratio matters only for measuring, so it does not travel in the PagerSettingsTask, and the comments that speak of all the props going there should say so.

Tests should call B with real specs and pin five things: an open height with a ratio, an open width with a ratio, both sides open with a ratio, one side open without a ratio, and both sides exact with a ratio that disagrees with them. The last must return the spec sizes untouched. One case each for a negative and a NaN ratio should match the case without a ratio. For c0, two components with otherwise equal props and ratios of 2 and 3 must differ, provided their X() values differ, because equal ones make c0 return true at once.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SlideView that holds a list of child components. create binds a pooled or new builder to
  * a fresh component, setters fill its props, and i insists on components and viewEventListener
- * before returning it. B logs an error when either spec mode is 0 but still takes both sizes from
- * the specs. C configures nothing directly: it packs the props into a PagerSettingsTask handed to
- * setMountRunnable, and G calls reset on the view. c0 compares every prop, checking the child
- * lists pairwise with each child's own c0.
+ * before returning it. B takes both sizes from the specs and logs an error when a spec mode is 0,
+ * unless aspectRatio is set and only one mode is 0: that side is then derived from the other. C
+ * configures nothing directly: it packs the props, all but aspectRatio, into a PagerSettingsTask
+ * handed to setMountRunnable, and G calls reset on the view. c0 compares every prop, checking the
+ * child lists pairwise with each child's own c0.
  */
 package com.sankuai.litho.component;
 
@@ -75,6 +76,14 @@
     public ScrollEventDispatcher slideStrategy;
 
     /**
+     * Width divided by height, e.g. 2.5f for a banner of 1080 by 432. Only B reads it, and only when
+     * exactly one of the two specs is UNSPECIFIED; sizes given by the specs are never overridden.
+     * The default 0 means unset, and negative, NaN or infinite values are treated the same way.
+     */
+    @Prop(optional = true, resType = ResType.NONE)
+    public float aspectRatio;
+
+    /**
      * Clearing setFlags drops required-prop bits left over from the builder's previous component.
      */
     public static SlideViewBuilder create(ComponentContext context) {
@@ -95,23 +104,51 @@
     }
 
     /**
-     * output.a and output.b take SizeSpec.b of the width and height specs with no adjustment,
-     * whatever the mode.
+     * output.a and output.b take SizeSpec.b of the width and height specs, whatever the mode. The
+     * one exception is a single spec of mode 0 together with a usable aspectRatio: the size of that
+     * side is then worked out from the other side.
      */
     @Override
     public final void B(ComponentContext context, w0 layoutState, int widthSpec, int heightSpec, t1 output) {
         // mode 0 is UNSPECIFIED
-        if ((SizeSpec.a(widthSpec) == 0) || (SizeSpec.a(heightSpec) == 0)) {
-            // Only logs: the sizes below are still taken from the specs and nothing is rejected.
+        final boolean widthUnspecified = SizeSpec.a(widthSpec) == 0;
+        final boolean heightUnspecified = SizeSpec.a(heightSpec) == 0;
+        int width = SizeSpec.b(widthSpec);
+        int height = SizeSpec.b(heightSpec);
+        if (widthUnspecified != heightUnspecified && hasUsableAspectRatio()) {
+            // Exactly one side is open, so the known side and the ratio settle it.
+            if (widthUnspecified) {
+                width = widthForHeight(height);
+            } else {
+                height = heightForWidth(width);
+            }
+        } else if (widthUnspecified || heightUnspecified) {
+            // Only logs: the sizes are still the ones taken from the specs and nothing is rejected.
             Logger2.error("SlideView", "Width and Height mode has to be EXACTLY OR AT MOST for a SlideView");
         }
-        output.a = SizeSpec.b(widthSpec);
-        output.b = SizeSpec.b(heightSpec);
+        output.a = width;
+        output.b = height;
+    }
+
+    // The comparison with 0 is also false for NaN, so only infinity needs its own check
+    private boolean hasUsableAspectRatio() {
+        return aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+    }
+
+    // Rounded to the nearest pixel, e.g. 1080 with a ratio of 1.78f gives 607
+    private int heightForWidth(int width) {
+        return Math.round(width / aspectRatio);
+    }
+
+    // Rounded to the nearest pixel, e.g. 300 with a ratio of 1.5f gives 450
+    private int widthForHeight(int height) {
+        return Math.round(height * aspectRatio);
     }
 
     /**
      * Reads the props into locals and calls no setter on the view itself; everything travels
-     * inside the PagerSettingsTask given to setMountRunnable.
+     * inside the PagerSettingsTask given to setMountRunnable. aspectRatio is left out, as it has
+     * done its work once B has run.
      */
     @Override
     public final void C(ComponentContext context, Object mountedContent) {
@@ -171,8 +208,8 @@
 
     /**
      * Identity or equal X() values return true at once; otherwise each prop must match, with
-     * components going to componentsEquivalent and the rest compared by == or null-safe equals. No
-     * state takes part, as this component declares none.
+     * components going to componentsEquivalent, aspectRatio to Float.compare and the rest compared
+     * by == or null-safe equals. No state takes part, as this component declares none.
      */
     @Override
     public final boolean c0(com.facebook.litho.i other) {
@@ -205,6 +242,11 @@
             return false;
         }
         if (peerProps.startOffset != next.startOffset) {
+            return false;
+        }
+        // Float.compare treats NaN as equal to itself, so an unusable ratio does not make the
+        // component look changed every time.
+        if (Float.compare(peerProps.aspectRatio, next.aspectRatio) != 0) {
             return false;
         }
         if (peerProps.gap != next.gap) {
@@ -312,6 +354,14 @@
             component.slideStrategy = slideStrategy;
         }
 
+        /**
+         * Width divided by height, used when only one side is measured with a known size. Optional,
+         * so it has no bit in setFlags; 0 leaves the ratio unset.
+         */
+        public final void aspectRatio(float aspectRatio) {
+            component.aspectRatio = aspectRatio;
+        }
+
         public final void outAnimation(Animation outAnimation) {
             component.outAnimation = outAnimation;
         }
